The reimbursement test searches the item list again for every field it fills, even when it types several values into the same row in a row. Those repeated row lookups in the form's busiest stretch should happen once per row where the list cannot have changed.

Every field in the expense rows is reached through `line(form, index, id)`. Each call runs `Ui.row(form, R.id.recyclerView, index)` and then `findViewById` on the result. So the same row is located again for every field. Row 0 is searched five times and row 1 four times. `Ui.row` probably walks the list, or scrolls it, to find the position, so this is the most repeated lookup in the test. After the date pick, for example, typing "128.5" and then "2" into row 0 finds row 0 twice in a row.

I can't hold one row for the whole test. `Ui.choose`, `Ui.settle` and the footer tap can rebind the list, and the tap on `footTv` adds row 1 in the first place. A view fetched before those steps may no longer belong to that position. So I only reuse a row across stretches that contain nothing but `Ui.type` calls. For row 0 that means after the date pick, covering `item_money` and `item_num`. For row 1 it means after the "无关联" choice, covering `et_fee_type`, `item_money` and `item_num`. Typing probably does not make the adapter rebind. Fields that open a picker stay on `line`, because each of them except row 0's first field follows a choice or the footer tap that may have refreshed the list.

To support this I factor the row lookup into a small private helper that `line` also calls. The two cannot drift apart, and `line` behaves exactly as before. Its comment states the limit: the row is only valid while nothing rebinds the list. The test keeps `line` for the picker fields.

No check changes. The "总金额: 150.0" assertion comes right after the hoisted typing, so it still proves the typed values reached the right rows. If a reused row were stale, the total would not read 150.0 (128.5 + 21.5) and the test would fail rather than pass silently. With the change, row 0 is searched four times instead of five and row 1 twice instead of four times. The values typed and the JSON and texts that are checked stay the same.

@@ -36,7 +36,16 @@
      * row to search.
      */
     private static View line(Fragment form, int index, int id) {
-        return Ui.row(form, R.id.recyclerView, index).findViewById(id);
+        return row(form, index).findViewById(id);
+    }
+
+    /**
+     * Finds one row of the form's item list once, so several of its fields can be reached without
+     * searching the list again for each. The row is only valid while nothing rebinds the list,
+     * such as a choice from a picker or the footer tap.
+     */
+    private static View row(Fragment form, int index) {
+        return Ui.row(form, R.id.recyclerView, index);
     }
 
     /** Taps the payee row: the account list opens, a tap on an account picks it and closes the list. */
@@ -61,15 +70,19 @@
         Ui.choose("交通费");
         Ui.tap(line(form, 0, R.id.item_data));
         Ui.pick(2026, 12, 10, 9, 30);
-        Ui.type(line(form, 0, R.id.item_money), "128.5");
-        Ui.type(line(form, 0, R.id.item_num), "2");
+        // Typing does not rebind the list, so row 0 is found once for both fields.
+        View first = row(form, 0);
+        Ui.type(first.findViewById(R.id.item_money), "128.5");
+        Ui.type(first.findViewById(R.id.item_num), "2");
         // Adds the second expense row. The line(form, 1, ...) calls below depend on it.
         Ui.tap(form, R.id.footTv);
         Ui.tap(line(form, 1, R.id.tv_correlation_event));
         Ui.choose("无关联");
-        Ui.type(line(form, 1, R.id.et_fee_type), "快递费");
-        Ui.type(line(form, 1, R.id.item_money), "21.5");
-        Ui.type(line(form, 1, R.id.item_num), "1");
+        // Row 1 is found after the choice above, which may rebind it, and then reused for typing.
+        View second = row(form, 1);
+        Ui.type(second.findViewById(R.id.et_fee_type), "快递费");
+        Ui.type(second.findViewById(R.id.item_money), "21.5");
+        Ui.type(second.findViewById(R.id.item_num), "1");
         // The total is the sum of the row amounts: 128.5 + 21.5 = 150.0. The count of 2 typed in
         // row 0 is not multiplied in; if it were, the total would be 278.5.
         assertTrue(Ui.texts(form.getView()).contains("总金额: 150.0"));
